A message shown with an OK button gives the caller no way to learn that OK was pressed. The click handler is an empty placeholder. Callers should be able to pass an optional callback that runs on OK, without breaking any existing showMessage call.

Today showMessage with showOk set to true adds an "OK" button whose DialogInterface.OnClickListener does nothing. Its body holds only the comment "here you can add functions". A caller that wants to continue some work after the user acknowledges the message has two poor options. It can keep the returned AlertDialog and attach its own listeners, or it can switch to showMessageDLG and make up a second button it does not want. The placeholder shows where the hook belongs, but no caller can reach it.

I will add a five-argument showMessage that takes a final DialogInterface.OnClickListener okListener. The OK handler passes its dialog and which on to that listener when the listener is not null. The existing four-argument version becomes a one-line call to the new one with null, so the three- and four-argument calls behave as before. I use the platform's DialogInterface.OnClickListener rather than a new one-method interface like OnDLGClickListener. It is already imported and already the type of the handler. Changing OnDLGClickListener itself is not an option: adding a method would break every anonymous implementation of it, and at least one test implements it that way.

On edge cases: with showOk false there is no OK button, so okListener is never called. I state that in the javadoc instead of throwing, so the five-argument form can stand in for the four-argument one. A null okListener gives exactly today's behaviour. The header comment at the top of the class describes the callback contract of the two-button variant, so I extend it with one sentence about the OK callback. Existing tests call showMessage(a, "T", "M") and showMessage(a, "T", "M", true), and both still compile and return a showing dialog. A new test should build the dialog with a listener, trigger the positive button and check that the listener received that dialog.

For example, showMessage(a, "T", "M", true) currently produces an OK button whose click does nothing beyond the platform's own dismissal, and it still does after the change. showMessage(a, "T", "M", true, l) will call l.onClick(dlg, which) when OK is pressed. showMessage(a, "T", "M", false, l) shows a button-less dialog and never calls l.

@@ -2,7 +2,8 @@
  * Shows toasts and alert dialogs on a caller-supplied Context. Each toast call increments a shared
  * static counter. The dialog methods build an AlertDialog, show it at once and return it so the
  * caller can dismiss it later. The two-button variant passes each button's click on to an
- * OnDLGClickListener.
+ * OnDLGClickListener. The OK button of showMessage can likewise pass its click on to an optional
+ * DialogInterface.OnClickListener.
  */
 package d.android.base;
 
@@ -36,12 +37,20 @@
 	 * closing it.
 	 */
 	public static AlertDialog showMessage(Context c, String title, String message, boolean showOk){
+	    return showMessage(c, title, message, showOk, null);
+	}
+	
+	/**
+	 * As above; when showOk is true and okListener is not null, pressing OK passes the click on
+	 * to okListener. okListener is ignored when showOk is false, as there is no OK button.
+	 */
+	public static AlertDialog showMessage(Context c, String title, String message, boolean showOk, final DialogInterface.OnClickListener okListener){
 		AlertDialog dlg = new AlertDialog.Builder(c).create();
     	dlg.setTitle(title);
     	dlg.setMessage(message);
     	if (showOk) dlg.setButton("OK", new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int which) {
-    			// here you can add functions
+    			if (okListener != null) okListener.onClick(dialog, which);
     		}
     	});
     	dlg.show();
